The screener fetch always returns every filter on the page as a ScreenerItem. A screen that only needs a few filters has to filter the list itself after the download, and it has to match on display titles to do so. Callers should be able to say up front which filters they want, by the filter key the page assigns to each select. Calling it with no keys should behave exactly as it does today.

Today `run()` walks the `filters-cells` elements in pairs. Each even cell gives the title, and the odd cell after it gives `typeItem` from the select's `data-filter` attribute plus the option list. Every pair with a non-empty title becomes a ScreenerItem in `listScreenerItem`. Nothing in the class lets a caller narrow that list. The only constructor is the implicit no-argument one, and the repository creates the fetcher with `new FetchListScreenerItem()`. A caller wanting three filters gets all of them and has to prune the list on the main thread. The natural handle for pruning would be the title, which is display text and fragile.

I plan to give the class an optional set of data-filter keys, passed through a varargs constructor, and keep an explicit no-argument constructor. I store the keys in an `ArrayList<String>`, because `ArrayList` and `List` are already imported and a handful of keys does not justify a set. In the loop, the check goes right after `typeItem` is read: if the list is non-empty and does not contain `typeItem`, the cell is skipped with `continue`. That skips building the option details for filters nobody asked for. Filtering on the title would be easier to read, but the key is the stable identifier, and it is already what each ScreenerItemDetail carries as its type. So the key is the better match. I considered adding a setter, but the runnable is configured once before it runs, so a constructor fits better than mutable state.

There are edge cases. A `continue` on an odd cell leaves `lastTitle` as it was, but the next even cell overwrites it, so the pairing is not disturbed. A select without a `data-filter` attribute yields an empty `typeItem`. It is dropped whenever keys are given and kept when none are. A cell with no select still throws before the new check, so the catch-and-post behaviour stays as it is. A null array passed to the varargs constructor is treated as "no keys". The order of the result stays page order, not the order of the keys. The header comment says each filter becomes a ScreenerItem, so it needs a clause about the restriction.

Take a page whose two filters have keys x and y. Under the current lines, `run()` posts two items, one per filter. With `new FetchListScreenerItem("y")`, only the item whose select has `data-filter="y"` is posted. With `new FetchListScreenerItem()` or `new FetchListScreenerItem("x", "y")`, both are posted as before. With `new FetchListScreenerItem("z")`, an empty list is posted.

A test should pin down three things. The no-argument constructor still yields every filter. A single key yields just that item with its full option list, still without "Any" and Elite options. An unknown key yields an empty list rather than an error. The repository call site compiles unchanged, because the explicit no-argument constructor remains.

@@ -1,5 +1,6 @@
 /*
- * Downloads the screener page with Jsoup, turns each filter on it into a ScreenerItem listing that
+ * Downloads the screener page with Jsoup, turns each filter on it (or, when filter keys are given to
+ * the constructor, each filter whose data-filter key is among them) into a ScreenerItem listing that
  * filter's options, and posts the list to resultLiveData. Cells of class filters-cells are read in
  * pairs: an even-indexed cell gives the title, and the odd cell after it supplies the filter key
  * and options from its select. Any exception stops the parsing, and the items built so far are
@@ -25,6 +26,23 @@
 public class FetchListScreenerItem implements Runnable {
     private static final String URL = "https://finviz.com/screener.ashx?v=111&ft=4";
     MutableLiveData<List<ScreenerItem>> resultLiveData = new MutableLiveData<>();
+    // data-filter keys to keep; empty means every filter on the page is kept
+    private final List<String> allowedFilters = new ArrayList<>();
+
+    public FetchListScreenerItem() {
+    }
+
+    /**
+     * Restricts the result to filters whose select carries one of the given data-filter keys.
+     * Items keep the page order, not the order of the keys. Passing no keys keeps every filter.
+     */
+    public FetchListScreenerItem(String... filterKeys) {
+        if (filterKeys != null) {
+            for (String key : filterKeys) {
+                allowedFilters.add(key);
+            }
+        }
+    }
 
     @Override
     public void run() {
@@ -49,6 +67,8 @@
                     // If the cell has no select, selectFirst returns null and attr throws, which
                     // ends the loop through the catch.
                     String typeItem = item.selectFirst("select").attr("data-filter");
+                    // Filters not asked for are skipped; the next even cell resets lastTitle.
+                    if (!allowedFilters.isEmpty() && !allowedFilters.contains(typeItem)) continue;
                     Elements options = item.select("select > option");
                     ArrayList<ScreenerItemDetail> details = new ArrayList<>();
                     for (int j=0; j<options.size();j++) {
